When the server cannot create its own RMI registry, it binds the PSTN and ISDN factories in one that is already running on the port. Those names stay there after the server stops, or after startup fails halfway, so clients look up a factory that no longer exists. On any orderly exit the server should withdraw the names it bound in such a registry, but leave a name alone if another server has since taken it over. Failed clean-up should be logged, and a security policy that forbids it must not prevent startup. Servers with their own registry should behave as now.

The server has two ways of getting a registry. Usually it creates one inside its own process, and when that fails it takes a reference to whatever is running on the port through LocateRegistry.getRegistry. After that, main treats both cases alike: it builds a PSTN URL and an ISDN URL and calls Naming.rebind for each configured name. Nothing in that sequence remembers that the second kind of registry belongs to somebody else.

That difference matters when the process ends. A registry created here disappears with the process, along with every entry in it. A registry that was already there keeps its entries, and main has no step that takes them back. The stub left under the name points at an endpoint nobody listens on any more, so a client gets a successful lookup and then a connection failure on its first call. A missing name would be a far clearer answer.

The same thing can happen without the server ever being fully up. The PSTN factory is bound first and the ISDN factory second. If obtaining or binding the ISDN factory throws, startup ends with status 1, but the PSTN name is already in the shared registry. The process is gone and its half-finished registration remains.

Take port 2099 with a registry already running there, and the names pstn1 and isdn1. At present, rmi://localhost:2099/pstn1 and rmi://localhost:2099/isdn1 are both bound, the process is terminated normally, and both names still resolve to dead stubs. With the new behaviour the exit looks up isdn1, finds our own stub, unbinds it, and then does the same for pstn1. A later lookup of either name reports that it is not bound. If the ISDN step fails during startup instead, only pstn1 has been recorded, and only pstn1 is withdrawn.

A JVM shutdown hook is the right place for this. Calling an unbind method from each failure branch would cover the failed startups but not the ordinary case, where main has long since returned and the process is stopped from outside. A hook runs for both, including for System.exit. I install it before the first bind, so there is no stretch between the PSTN and ISDN bindings in which a failure would go uncleaned.

I only want the hook when the fallback has been used. For a registry of our own, unbinding would be work on something about to vanish anyway, and it would add remote calls to every ordinary shutdown. A flag set right after getRegistry returns is enough to tell the cases apart, and it keeps the common path as it is: on a free port 2099 the flag stays false, no hook is added, and the two names are bound as before.

Unbinding blindly would introduce a new fault. Because rebind replaces whatever is under a name, a second server may legitimately take over pstn1 while the first is still running. If the first then stops and removes the name unconditionally, it cuts off a healthy server. So before removing anything I look the name up and check that it still leads to our factory. If it does not, the entry stays and an info message says so.

That comparison needs some care. Naming.lookup returns a stub, not the factory object, and when stubs are dynamic proxies comparing one directly with the implementation does not give equality. RemoteObject.toStub gives the stub for our exported factory, and two stubs are equal when they refer to the same remote object. It therefore has to be stub against stub. A small window remains between the lookup and the unbind in which another server could rebind the name. The registry offers no conditional removal, so I accept that.

Each binding has to be remembered with both its URL and its factory. PORT is a public, mutable field, so rebuilding the URL at exit would be fragile; I keep the string that was actually used. The hook runs on its own thread while main may still be starting up, which is why the records go into a Vector and the hook works on a snapshot from toArray. A record is made only after rebind returns, so a dead port at startup does not lead to a pointless second attempt on the way out. A stop signal landing exactly between a rebind and its record can still leave a name behind, and so can one that arrives while main is still binding. Closing that gap would mean holding a lock across remote calls, which could delay termination, and I do not think that trade is worth it.

The security manager is a real constraint. Adding a shutdown hook requires the shutdownHooks runtime permission, and an existing policy file may well not grant it. If the resulting exception reached the handler in main, an installation that starts today would stop starting. I catch SecurityException where the hook is added, log that the names will stay bound, and carry on. The comment beside the security manager setup says a missing grant surfaces as the exception caught below, so it needs to mention this one exception to the rule.

Failures at exit must not spread either. The shared registry may have gone away first, in which case lookup throws. Each record handles its own exceptions, so trouble with isdn1 does not keep pstn1 from being tried. A name that is already unbound is the desired end state and only deserves a debug line; anything else is logged as an error with its cause. A registry that accepts a connection and then never answers could hold up the exit, and a forced kill skips hooks altogether. Neither is something I try to solve here.

Both factories now need the same extra step after rebind, and the two blocks in main already repeat each other apart from the word pstn or isdn and the variables. I would rather put the binding, its messages and the record in one method than add the record twice and risk one drifting. The checks for null or empty names stay in main, so a blank name still means the factory is never obtained. The order also stays: get the factory, log the attempt, rebind, log success, announce that it is waiting. The info line uses the name passed in, which is the same value main copied from RCSServerOptions a moment earlier.

The tests worth having run the server as a separate process against a registry started by the test. One should stop it normally and check that both names are gone. One should rebind pstn1 to another remote object before stopping it and check that this object is still there while isdn1 has been removed. A third should make the ISDN step fail and check for exit status 1 with no pstn1 left over. A policy without the hook permission should still give a server that binds both names.

Nothing that callers use changes. RCSServerOptions assigns PORT and reads DEFAULT_PORT, and both keep their type and meaning; everything new is private or nested inside the class. What an operator can notice is limited to the shared registry case: names that disappear on exit, and a few new log messages about them.

@@ -2,19 +2,26 @@
  * Starts the remote comms server: when the class loads it registers the configured serial port
  * names with javax.comm. main then installs an RMI security manager if none is set, creates or
  * reuses an RMI registry on PORT, and binds the PSTN and ISDN factories under their configured
- * names. Any startup failure logs a fatal or error message and ends the process with status 1.
+ * names. When the registry belongs to another process, the names bound there are withdrawn again
+ * as this process exits. Any startup failure logs a fatal or error message and ends the process
+ * with status 1.
  */
 package com.cylabex.ovida.rcs;
 
 import com.cylabex.ovida.logging.Log;
 
+import java.net.MalformedURLException;
 import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.RMISecurityManager;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.RemoteObject;
 import java.security.AccessControlException;
+import java.util.Vector;
 
 import javax.comm.CommPortIdentifier;
 
@@ -28,6 +35,15 @@
 	 */
 	public static int PORT = DEFAULT_PORT;
 	private static Registry registry = null;
+
+	/**
+	 * True once a registry that was already running is used; it keeps its entries after this
+	 * process has gone.
+	 */
+	private static boolean registryShared = false;
+
+	/** What this process has bound so far; the shutdown hook reads it from its own thread. */
+	private static final Vector<BoundFactory> boundFactories = new Vector<BoundFactory>();
 
 	static {
 		// Runs once when the class loads, before main; a failure only prints a warning, and the
@@ -44,6 +60,43 @@
 		} catch (Exception e) {
 			System.out.println("Warning: Errors initialising port list for server.");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A factory bound by this process, with the URL it was bound under.
+	 */
+	static class BoundFactory {
+		private final String url;
+		private final Remote factory;
+
+		BoundFactory(String url, Remote factory) {
+			this.url = url;
+			this.factory = factory;
+		}
+
+		/**
+		 * Removes the name if it still leads to this factory; a name that another server has
+		 * taken over is left alone. Failures are only logged, so that the other names still get
+		 * their turn.
+		 */
+		void unbind() {
+			try {
+				// lookup returns a stub, so compare it with the stub of our own factory.
+				Remote current = Naming.lookup(url);
+				if (!current.equals(RemoteObject.toStub(factory))) {
+					Log.rcs.info("Name '" + url + "' now belongs to another server; leaving it.");
+					return;
+				}
+				Naming.unbind(url);
+				Log.rcs.info("Unbound name '" + url + "'.");
+			} catch (NotBoundException ex) {
+				if (Log.debugOn) {
+					Log.rcs.debug("Name '" + url + "' was already unbound.");
+				}
+			} catch (Exception ex) {
+				Log.rcs.error("Unbinding name '" + url + "' failed.", ex);
+			}
 		}
 	}
 
@@ -88,6 +141,7 @@
 				// dead port usually shows up later as a ConnectException from rebind, which main
 				// catches.
 				registry = LocateRegistry.getRegistry(port);
+				registryShared = true;
 				if (Log.debugOn) {
 					Log.rcs.debug(
 						"The registry ("
@@ -103,6 +157,48 @@
 		}
 	}
 
+	/**
+	 * Arranges for the bound names to be withdrawn when this process ends, also when main ends it
+	 * with System.exit. If the policy does not permit shutdown hooks, the server runs without this
+	 * clean-up.
+	 */
+	private static void unbindOnExit() {
+		try {
+			Runtime.getRuntime().addShutdownHook(new Thread("RemoteCommsServerUnbindThread") {
+				public void run() {
+					BoundFactory[] bound = boundFactories.toArray(new BoundFactory[0]);
+					for (int i = bound.length - 1; i >= 0; i--) {
+						bound[i].unbind();
+					}
+				}
+			});
+		} catch (SecurityException ex) {
+			Log.rcs.error(
+				"Not permitted to add a shutdown hook; names will stay bound after exit.",
+				ex);
+		}
+	}
+
+	/**
+	 * Binds the factory under the URL and remembers it for unbindOnExit. The kind only appears in
+	 * the debug message.
+	 */
+	private static void bindFactory(String name, String url, String kind, Remote factory)
+		throws RemoteException, MalformedURLException {
+
+		if (Log.debugOn) {
+			Log.rcs.debug("Attempting to bind name '" + url + "' to " + kind + " factory.");
+		}
+		// rebind replaces any object already bound under the name, where bind would fail.
+		Naming.rebind(url, factory);
+		boundFactories.add(new BoundFactory(url, factory));
+
+		if (Log.debugOn) {
+			Log.rcs.debug("Bound OK");
+		}
+		Log.rcs.info(name + " waiting for connections.");
+	}
+
 	public static void main(String[] argv) {
 
 		// Instantiate server with args, but if
@@ -119,7 +215,7 @@
 
 		try {
 			// An existing security manager is kept; a missing policy grant shows up later as the
-			// AccessControlException caught below.
+			// AccessControlException caught below. Only unbindOnExit carries on without its grant.
 			if (System.getSecurityManager() == null) {
 				System.setSecurityManager(new RMISecurityManager());
 			}
@@ -135,37 +231,22 @@
 		try {
 
 			startRmiRegistry(PORT);
+			// Installed before the first bind, so that a failure between the two is covered too.
+			if (registryShared) {
+				unbindOnExit();
+			}
 			String pstnURL = "rmi://localhost:" + PORT + "/" + pstnServerName;
 			String isdnURL = "rmi://localhost:" + PORT + "/" + isdnServerName;
 
 			// Each factory is bound only when its name is non-null and non-empty, so either one
 			// can be left out by leaving its name blank.
 			if (pstnServerName != null && !pstnServerName.equals("")) {
-				RemoteCommsPstnObjectFactoryImpl factoryImpl = RemoteCommsPstnObjectFactoryImpl.getInstance();
-
-				if (Log.debugOn) {
-					Log.rcs.debug("Attempting to bind name '" + pstnURL + "' to pstn factory.");
-				}
-				// rebind replaces any object already bound under the name, where bind would fail.
-				Naming.rebind(pstnURL, factoryImpl);
-
-				if (Log.debugOn) {
-					Log.rcs.debug("Bound OK");
-				}
-				Log.rcs.info(RCSServerOptions.RCS_PSTN_NAME + " waiting for connections.");
+				bindFactory(
+					pstnServerName, pstnURL, "pstn", RemoteCommsPstnObjectFactoryImpl.getInstance());
 			}
 			if (isdnServerName != null && !isdnServerName.equals("")) {
-				RemoteCommsIsdnObjectFactoryImpl factoryImpl = RemoteCommsIsdnObjectFactoryImpl.getInstance();
-
-				if (Log.debugOn) {
-					Log.rcs.debug("Attempting to bind name '" + isdnURL + "' to isdn factory.");
-				}
-
-				Naming.rebind(isdnURL, factoryImpl);
-				if (Log.debugOn) {
-					Log.rcs.debug("Bound OK");
-				}
-				Log.rcs.info(RCSServerOptions.RCS_ISDN_NAME + " waiting for connections.");
+				bindFactory(
+					isdnServerName, isdnURL, "isdn", RemoteCommsIsdnObjectFactoryImpl.getInstance());
 			}
 
 		} catch (AccessControlException ex) {
